A driver who has loaded several pages of complaints and opens a record from a later page loses their place on coming back. The list always starts over at page one, so the record just viewed is gone and every page has to be pulled up again.

Returning from the details page should keep the loaded pages and bring only the opened record's page up to date, including when complaints have since disappeared from the end. Other pages wait for a pull-to-refresh. With a single page loaded, or on any other resume, page one should reload as it does today.

On every resume the fragment sets pageNumber to 1, clears the no-more-data state and calls getData. The comment there says this covers the return from the details page too, and the comment in the callback says any response outside a load-more replaces the list. So the driver's loaded pages collapse to one page whenever a record is opened, even though only that record is likely to have changed while the driver was away.

Take pageSize at 15 and three full pages loaded, so 45 rows. The driver taps position 32 and comes back. Today page 1 is requested and its 15 records replace the list; the tapped row is gone, and two more load-mores are needed to reach it. With the change, the tap records page 32 / 15 + 1, which is 3. On return page 3 is requested, rows 30 to 44 are swapped for the fresh ones, and the list still holds 45 rows with the opened record where the driver expects it.

The simplest alternative is to skip the reload on return, but then a handling state that changes meanwhile stays stale, and refreshing it is the evident reason for reloading in onResume. Another is to ask for one large page covering everything loaded, with pageSize set to 45. That sends the server a page size the app does not otherwise use, and I do not know whether it caps the value. Fetching the one page that contains the record uses the same page size and numbering as ordinary paging, and costs one request, as now.

I keep this out of getData. That method reads the shared pageNumber, and pointing pageNumber at an earlier page for a moment would make the next load-more ask for the wrong page. ZiXunTouSuListActivity also calls getData directly on this fragment, so its meaning should not shift. A private method that takes the page as an argument leaves pageNumber alone, at the cost of repeating the request builder.

The opened page is remembered in onItemClick and consumed in onResume, so it applies to a single return. A resume without a preceding tap finds 0 and follows the existing path. I also require pageNumber to be above 1: with only one page loaded there is no place to lose, and the full reload already does the right thing, including its reset of the footer.

The list can shrink while the driver is away. The file already treats a page with fewer than pageSize records as the last one, so I apply the same rule: a short page drops everything from its start onwards, not only its own 15 rows. If page 2 of those 45 rows comes back with 9 records, rows 15 to 44 go, the 9 go in, and 24 rows remain with the footer marked as finished. If the page is the latest one loaded and comes back full, the footer is opened again, so a tail that has grown can be continued. A refresh may also finish first and leave fewer rows than the page's start; the late response is then ignored. A code other than 200 leaves the list as it is.

There are two limits I accept. If a new complaint is filed at the top, rows shift across page boundaries, so one row may appear twice until the next pull-to-refresh, and the new record does not show before then unless page 1 is the page reloaded. The position-to-page arithmetic also assumes the pages are appended whole and in order; that is how load-more is meant to work, but what happens after a load-more that returns an error code still has to be checked.

A test should pin down the page requested after tapping positions 14, 15 and 32 with three pages loaded, which is 1, 2 and 3. It should check that rows outside the reloaded page stay untouched, that a short page 2 truncates what follows, and that a resume without a tap, or with one page loaded, still requests page 1 and clears the no-more-data state. The three comments that promise a reset to page one on every resume become false, so I reword them along with the change.

@@ -1,6 +1,7 @@
 /*
  * Lists the driver's complaint records in pages with pull-to-refresh and pull-up load-more, and
- * reloads page one each time the fragment resumes. onRefresh, onLoadMore and onResume set the
+ * reloads on each resume: only the opened record's page on return to a list of several pages,
+ * page one otherwise. onRefresh, onLoadMore and onResume set the
  * shared pageNumber before getData sends a GET request. The callback replaces mData on a refresh
  * or first load and appends to it during a load-more. The last page is detected when a page
  * returns fewer than pageSize records rather than by a total count. Tapping a row opens
@@ -62,12 +63,16 @@
     private List<ZiXunFanKuiBean.result.Content> mData = new ArrayList<>();
 
     /**
-     * One-based page index that getData reads; refresh and resume reset it to 1, and load-more
-     * raises it by one before the request.
+     * One-based page index that getData reads; refresh and a full reload on resume reset it to 1,
+     * and load-more raises it by one before the request.
      */
     private int pageNumber=1;
     private int pageSize=15;
     private int allCount=0;
+    /**
+     * One-based page of the record last opened, used up by the next onResume; 0 means none.
+     */
+    private int openedPage=0;
 
     @Override
     protected int getLayoutId() {
@@ -157,7 +162,8 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // Every extra comes from the tapped record, and the details page is opened without waiting
-        // for a result; the list is reloaded through onResume on return instead.
+        // for a result; onResume uses the page noted here to reload on return instead.
+        openedPage = position / pageSize + 1;
         Intent it = new Intent(getAttachActivity(), OrderDetailsActivity.class);
         it.putExtra("id", mData.get(position).getId());
         it.putExtra("status", mData.get(position).getHandleState());
@@ -191,13 +197,53 @@
     @Override
     public void onResume() {
         super.onResume();
-           // On each resume, including the return from the details page, page one is reloaded and
-           // the no-more-data state is cleared.
+        int page = openedPage;
+        openedPage = 0;
+        // Back from the details page with several pages loaded: keep them and the driver's place.
+        if (page > 0 && pageNumber > 1) {
+            reloadPage(page);
+            return;
+        }
+           // On any other resume page one is reloaded and the no-more-data state is cleared.
            pageNumber = 1;
             mRefreshLayout.setNoMoreData(false);
         getData();
     }
 
+    /**
+     * Requests one already loaded page again and swaps its rows in place; pageNumber is untouched.
+     */
+    private void reloadPage(final int page) {
+        EasyHttp.get(this)
+                .api(new GetMsgComplaintList()
+                        .setAccessToken(AppApplication.token!=null&&!AppApplication.token.equals("")?AppApplication.token:"null")
+                        .setpageSize(pageSize)
+                        .setpageNumber(page))
+                .request(new HttpCallback<ZiXunFanKuiBean>(this) {
+
+                    @Override
+                    public void onSucceed(ZiXunFanKuiBean result) {
+                        if (OnTokenInvalid.doIt(getAttachActivity(), result)) return;
+
+                        int from = (page - 1) * pageSize;
+                        // A refresh finished in the meantime may have dropped this page.
+                        if (result.getCode() != 200 || from >= mData.size()) return;
+
+                        List<ZiXunFanKuiBean.result.Content> content = result.getResult().getContent();
+                        // A short page is the last one, so any rows after it are gone as well.
+                        boolean lastPage = content.size() < pageSize;
+                        int to = lastPage ? mData.size() : Math.min(from + pageSize, mData.size());
+                        mData.subList(from, to).clear();
+                        mData.addAll(from, content);
+                        mAdapter.setData(mData);
+                        setNoData();
+                        if (lastPage || page == pageNumber) {
+                            mRefreshLayout.setNoMoreData(lastPage);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
 
